The lexer always takes the first rule, in the order rules were added, that matches at the current position, even when a later rule would match more of the input. Keyword-versus-identifier rules and operators that are prefixes of longer operators therefore split text wrongly unless every rule set is carefully ordered, and some sets cannot be ordered to work at all. Callers should be able to switch on longest-match lexing with `setLongestMatch(true)`: the rule with the longest match wins, and rule order only breaks ties. Lexers that never turn it on must behave exactly as they do today.

Today `run` joins every rule's regex into one alternation of the form `(?:(r1)|(r2)|...)` and calls `lookingAt` on it at the matcher's region start. Java regex alternation is ordered, not maximal: the engine takes the first branch that succeeds and never checks whether a later branch would have consumed more. The comment inside `run` says this outright: the first alternative wins, not the longest, which is why rule order decides. The class javadoc promises the same thing to callers.

That is fine for rule sets whose alternatives never overlap, such as the unit lexer's letters-versus-digits rules. It breaks as soon as one rule's match can be a prefix of another's. Take rules added as `"if"` with type KEYWORD and then `"[a-z]+"` with type ID, and the input "ifx". The combined pattern tries the first group, which matches "if", so the first symbol is KEYWORD "if" over [0-2[, and the next is ID "x" over [2-3[. A conventional lexer would produce one ID "ifx" over [0-3[.

Reversing the rule order does not help, because then "if" on its own also comes out as ID. The same problem appears with `"="` ASSIGN added before `"=="` EQUALS. On "x==y" the present code yields "x", "=", "=", "y". Today the only way out is to fold lookaheads such as `if(?![a-z])` into the regexes by hand. That is fragile and duplicates character classes across rules.

What I want is an opt-in maximal-munch mode. At each position every rule is tried on its own, the rule with the longest non-empty match wins, and rule order only decides between matches of equal length. With that mode on, "ifx" gives ID "ifx", "if" gives KEYWORD "if" (the tie goes to the earlier rule), and "x==y" gives "x", "==", "y". The default stays first-match, so the unit lexer and the parser's rule lexer, which never switch modes, get exactly the symbols they get today.

I considered rewriting the combined pattern so that it finds the longest match by itself. Java regex has no construct for that. Reordering the alternatives cannot work, because which branch is longest depends on the input. The code already hints at the practical route: in the group-numbering loop it compiles each rule's regex separately just to read `groupCount`. I can keep that compiled `Pattern` on the `Rule` in a new `pattern` field instead of throwing it away. Longest-match mode then builds one `Matcher` per rule over the input.

Every pattern is refreshed whenever `lexerPattern` is rebuilt, and both `addRule` overloads null `lexerPattern`. So by the time an enumeration is created, every rule has a current `pattern`. A small private helper, `createRuleMatchers`, turns those patterns into the array of matchers.

I keep the combined `inputMatcher` in both modes. It already carries the position through its region. `hasMoreElements` detects the end from `regionStart()`, and `nextElement` advances with `region(rangeEnd, regionEnd())`. Reusing it as the position holder keeps the end-of-input check, the fallback to a single untyped character and the advancing step identical in both modes. The only difference between the modes is how the match at the current position is found and read. The combined pattern is still compiled in longest mode, and a rule set with no rules still throws "no rules defined".

The search itself lives in a private `matchLongest` method inside the anonymous enumeration. It sets each rule matcher's region to the combined matcher's region start and end, so both modes see the same bounds. It then calls `lookingAt` and keeps rule `i` only if `end()` is strictly greater than the best end so far. The best end starts at the region start, so an empty match never wins, just as the default mode treats an empty match as no match.

The strict comparison also makes ties go to the rule added first. The winning index is stored in `matchedRule`, and the method returns whether any rule matched. Because each rule has its own matcher, a later `lookingAt` on another rule does not disturb the winner's match state. `nextElement` can therefore still read `start()`, `end()` and `group()` from `ruleMatchers[matchedRule]`.

`hasMoreElements` keeps its caching through `lookingAtCalled`; only the computation of `lookingAtResult` branches on the mode. In `nextElement` a new first branch handles a longest-mode match. It takes the range and text from the winning rule matcher and the type from `rules.get(matchedRule).symbolType`. The existing group scan becomes the `else if(lookingAtResult)` branch, unchanged, and keeps its assertion. The no-match branch that emits one character is untouched.

The mode is read once in `run` into a final local `longest`, which the anonymous class captures. `ruleMatchers` is only created when `longest` is true. Calling `setLongestMatch` while an enumeration is running therefore cannot switch it halfway through. That fits the existing contract that each `run` returns an independent enumeration. `isLongestMatch` is the getter.

The setter does not null `lexerPattern`, because the combined pattern and group numbers do not depend on the mode. Both methods are `final`, like `addRule`, since the constructor state and the rule list are closely tied together.

Some edge cases need care. In longest mode each rule keeps its own first-match semantics internally. A rule `a|ab` still matches only "a" when run alone, and the longest comparison is between rules, not within one rule's alternation. I note this in the `matchLongest` comment. Rules with capturing groups, lookaheads or backreferences behave the same in longest mode as when compiled alone, and arguably better than inside the combined pattern.

Default region bounds are used for the rule matchers, exactly as for the combined matcher, so lookbehind and anchors behave the same in both modes. Performance in longest mode is one `lookingAt` per rule per symbol instead of one in total. That is the inherent cost of the feature, which is why it stays opt-in.

Three comments become false or incomplete and need mending. The class javadoc says the first matching rule wins, so it needs a "by default" and a paragraph on the longest mode. The alternation comment in `run` should say that the combined pattern only tracks position in longest mode. The `run` javadoc should state that the mode is fixed per call.

A test should pin the examples above. In default mode, "ifx" with KEYWORD "if" then ID `[a-z]+` gives KEYWORD [0-2[ and ID [2-3[; in longest mode it gives ID "ifx" [0-3[, and "if" alone gives KEYWORD. With ASSIGN "=" then EQUALS "==", the input "x==y" gives one "==" in longest mode. An unmatched character such as "#" still comes out as an untyped one-character symbol in both modes. An empty input yields no symbols, and flipping the mode after `run` leaves that enumeration unaffected.

@@ -11,22 +11,28 @@
  * Splits an input character sequence into symbols by matching it against a list of regular expressions.
  * 
  * Rules are added with addRule(), which takes a regular expression and an optional symbol type.
- * At each position of the input the rules are tried in the order they were added, and the first
- * matching rule yields a Symbol with that rule's type and the matched text. If no rule matches,
- * a single character is returned as a Symbol without type.
+ * By default, at each position of the input the rules are tried in the order they were added, and
+ * the first matching rule yields a Symbol with that rule's type and the matched text. If no rule
+ * matches, a single character is returned as a Symbol without type.
  * 
  * To run, the lexer compiles all rules into one pattern with one capturing group per rule, so the
  * group that matched identifies the rule.
+ * 
+ * With setLongestMatch(true) the lexer instead picks, at each position, the rule whose match is
+ * longest, and rule order only decides between matches of equal length. This suits rule sets where
+ * a keyword is also a prefix of an identifier, or an operator is a prefix of a longer one.
  */
 public class Lexer
 {
     private final List<Lexer.Rule> rules;
     private Pattern lexerPattern;
+    private boolean longestMatch;
 
     public Lexer()
     {
         rules = new ArrayList();
         lexerPattern = null;
+        longestMatch = false;
     }
 
     public final void addRule(String regex, String symbolType)
@@ -43,8 +49,25 @@
     }
 
     /**
+     * Chooses how a rule is picked when several rules match at the same position. When disabled
+     * (the default) the first rule in order of addition wins; when enabled the rule that matches
+     * the most characters wins, and rule order only breaks ties between matches of equal length.
+     * The setting applies to enumerations created by later calls to run().
+     */
+    public final void setLongestMatch(boolean enabled)
+    {
+        longestMatch = enabled;
+    }
+
+    public final boolean isLongestMatch()
+    {
+        return longestMatch;
+    }
+
+    /**
      * Each call returns a new enumeration over the input; the compiled pattern is shared between
-     * calls.
+     * calls. The matching mode is taken at the time of the call and stays fixed for the returned
+     * enumeration.
      */
     public Enumeration run(final CharSequence input)
     {
@@ -57,7 +80,8 @@
            StringBuilder lexerRegex;
             (lexerRegex = new StringBuilder()).append("(?:(" + rules.get(0).regex + ")");
             // Alternatives are tried left to right and the first that matches wins, not the
-            // longest, which is why rule order decides.
+            // longest, which is why rule order decides in the default mode. In longest match mode
+            // this pattern only tracks the position, and each rule is matched on its own.
             for(int i = 1; i < rules.size(); i++)
             {
                 lexerRegex.append("|(" + rules.get(i).regex + ")");
@@ -69,14 +93,22 @@
             {
                 Lexer.Rule rule = rules.get(i);
                 rule.group = group;
-                group += 1 + Pattern.compile(rule.regex).matcher("").groupCount();
+                // Kept so longest match mode can try each rule by itself.
+                rule.pattern = Pattern.compile(rule.regex);
+                group += 1 + rule.pattern.matcher("").groupCount();
             }
         }
+        // The mode is fixed per enumeration, so changing it later does not affect a running one.
+        final boolean longest = longestMatch;
         return new Enumeration(){
 
             final Matcher inputMatcher = lexerPattern.matcher(input);
+            // One matcher per rule, in rule order; only used in longest match mode.
+            final Matcher[] ruleMatchers = longest ? createRuleMatchers(input) : null;
             boolean lookingAtCalled = false;
             boolean lookingAtResult;
+            // Index of the rule that won the last longest match, or -1.
+            int matchedRule = -1;
 
             public boolean hasMoreElements()
             {
@@ -90,8 +122,14 @@
                 // position.
                 if(!lookingAtCalled)
                 {
-                    lookingAtResult = inputMatcher.lookingAt()// matches from region start
-                            && inputMatcher.end() > inputMatcher.regionStart();
+                    if(longest)
+                    {
+                        lookingAtResult = matchLongest();
+                    } else
+                    {
+                        lookingAtResult = inputMatcher.lookingAt()// matches from region start
+                                && inputMatcher.end() > inputMatcher.regionStart();
+                    }
                     lookingAtCalled = true;
                 }
                 return true;
@@ -106,7 +144,14 @@
                 int rangeStart;
                 int rangeEnd;
                 String text = null, matchedType = null;
-                if(lookingAtResult)
+                if(lookingAtResult && longest)
+                {
+                    Matcher ruleMatcher = ruleMatchers[matchedRule];
+                    rangeStart = ruleMatcher.start();
+                    rangeEnd = ruleMatcher.end();
+                    text = ruleMatcher.group();
+                    matchedType = rules.get(matchedRule).symbolType;
+                } else if(lookingAtResult)
                 {
                     rangeStart = inputMatcher.start();
                     rangeEnd = inputMatcher.end();
@@ -140,8 +185,42 @@
                 return new Symbol(matchedType, rangeStart, rangeEnd, text);
             }
 
+            /**
+             * Tries every rule at the region start and keeps the one with the longest non-empty
+             * match; on equal length the rule added first stays. Each rule keeps its own
+             * first-match behaviour, so only whole rules are compared, not alternatives inside one.
+             */
+            private boolean matchLongest()
+            {
+                int start = inputMatcher.regionStart();
+                int bestEnd = start;
+                matchedRule = -1;
+                for(int i = 0; i < ruleMatchers.length; i++)
+                {
+                    Matcher ruleMatcher = ruleMatchers[i];
+                    // Same region as the combined matcher, so both modes see the same bounds.
+                    ruleMatcher.region(start, inputMatcher.regionEnd());
+                    if(ruleMatcher.lookingAt() && ruleMatcher.end() > bestEnd)
+                    {
+                        bestEnd = ruleMatcher.end();
+                        matchedRule = i;
+                    }
+                }
+                return matchedRule >= 0;
+            }
+
 
         };
+    }
+
+    private Matcher[] createRuleMatchers(CharSequence input)
+    {
+        Matcher[] matchers = new Matcher[rules.size()];
+        for(int i = 0; i < matchers.length; i++)
+        {
+            matchers[i] = rules.get(i).pattern.matcher(input);
+        }
+        return matchers;
     }
 
     static  class Rule
@@ -150,6 +229,7 @@
         final String regex;
         final String symbolType;
         int group;
+        Pattern pattern;
 
         Rule(String r, String s)
         {
